The course-images check in the art test picks every file in res/drawable whose name starts with ic_pills_ and decodes it as a picture. An XML drawable with that prefix makes ImageIO hand back nothing, and the test then dies with a bare NullPointerException. If no course PNG is present at all, the check passes while comparing nothing. An image with no opaque pixel crashes on an index error. The test should read only PNGs, insist that at least one course image was checked, and fail with the image's name when an image cannot give a main colour.

The second test takes the main colours of the taken and skipped marks and checks that they lie more than 60 apart. It then walks new File("res/drawable").list() and handles every name that starts with "ic_pills_" as a course image. It hands each such name to colours(), takes get(0)[0] as the main colour, and asserts that it lies more than 60 from both marks. The header comment promises that the file reads PNGs and compares the marks against every ic_pills_ image. The selection, though, tests only the prefix and never the format.

The first weakness is what happens with a file that is not a PNG. An Android drawable folder routinely holds XML drawables such as shapes, selectors and layer lists, and one of them may carry the ic_pills_ prefix. colours() passes the file to ImageIO.read. For a file that no installed reader recognises, that call returns null instead of throwing. The next line calls image.getWidth() and the test fails with a NullPointerException that names neither the file nor the cause. For example, an ic_pills_round.xml in the folder gives a stack trace today rather than a skip. An XML drawable has no pixels to count, so the right outcome is to leave it out, as the header's "reads PNGs" already implies. I restrict the loop to names that also end in ".png". Android file names must be lower case, so I do not need to match ".PNG".

The second weakness is a vacuous pass. If the folder holds no ic_pills_ PNG, the loop body never runs, and the test has only checked that the two marks differ from each other. That happens if the course images are renamed, moved or mis-suffixed, or if the prefix filter is wrong. The test's name and the header say the marks are told apart from the course images, so a run that met no course image has not shown that. I count the course images the loop checks and assert afterwards that the count is above zero, with the message "no ic_pills_ PNG in res/drawable". This sharpens the check without loosening anything. The existing per-image assertion and the marks-against-each-other assertion stay word for word.

A related case is the folder itself. list() returns null when the path is not a directory, and the enhanced for loop then throws a NullPointerException. When the test runs from the wrong working directory, reading the two marks breaks before this. I take the array into a local, assert that it is non-null with a message naming res/drawable, and then loop over it. This is not a general null guard. It tells the person running the test that the image folder was not found.

Inside colours() there are two more places where a test of art can die with an exception instead of an assertion. The first is the null image described above. The PNG filter keeps XML away in the second test, but the first test names its four buttons explicitly, and a corrupt or mis-encoded file there returns null too. I assert right after the read that the image is not null, with the name in the message. The second is an image whose pixels are all partly transparent. The counts map then stays empty, the returned list is empty, and get(0) in the second test throws IndexOutOfBoundsException. Such an image has no main colour, so an assertion with the name and "has no opaque pixels" is the honest failure. In the first test, the existing colours.size() > 1 condition already caught that case with the button's name as the message. It will now fail one step earlier with the sharper message, which still fails the same button. A missing file is already covered: ImageIO.read throws IIOException for a file it cannot open, and the test method declares IOException.

I considered the alternative of letting colours() return an empty list and having callers skip such images. That would turn a broken image into a silently unchecked one, which is the opposite of what a test of art is for. I also considered filtering on ImageIO.read returning null inside the loop instead of on the suffix. That would still skip a PNG that is actually broken, and I would rather such a file fail loudly. The suffix states the intent, and the decode check catches the rest.

Nine-patch files end in ".9.png" and pass the new filter. They decode as ordinary PNGs and are compared as before, which is what the prefix-only code did for them too. I leave their handling unchanged because that is a separate question from the one here.

Several comments need mending. The header needs to say that only ic_pills_ PNGs are compared, that at least one must exist, and that undecodable or fully transparent images fail with their name. The Javadoc of colours() needs to say it fails the test in those two cases. I add a short comment at the read explaining why null is possible, and comments at the filter and at the final count explaining why each is there. No name changes, no helper is added, and assertTrue is the only assertion used, so no import is needed.

Worked through, a folder holding ic_pills_a.png, ic_pills_b.png and ic_pills_round.xml now checks a and b, ignores the XML, counts two and passes if the distances hold. Today the same folder throws when it reaches the XML file. A folder whose course images were all renamed to pill_*.png passes today and fails after the change with the new message.

@@ -3,7 +3,9 @@
  * fully opaque pixels. One test checks that each listed caption-less button has a second colour
  * covering more than a twentieth of its opaque pixels. The other checks that the main colours of
  * the taken and skipped marks differ by more than 60 in RGB distance from each other and from the
- * main colour of every ic_pills_ image.
+ * main colour of every ic_pills_ PNG, and that there is at least one such PNG; drawables of other
+ * formats, such as XML, are left out. An image that cannot be decoded or has no opaque pixel fails
+ * the test with its name rather than with an exception.
  */
 package com.soldarel.pill;
 
@@ -28,16 +30,21 @@
 public class ArtTest
 {
     /**
-     * The opaque colours of an image, the most used first, each with its count of pixels.
+     * The opaque colours of an image, the most used first, each with its count of pixels. Fails
+     * the test, naming the image, if no reader decodes it or it has no fully opaque pixel, since
+     * it then has no main colour.
      */
     private static List<int[]> colours(String name) throws IOException
     {
         BufferedImage image = ImageIO.read(new File("res/drawable/" + name));
+        // ImageIO.read gives null, not an exception, for a file no installed reader knows.
+        assertTrue(name + " is not a readable image", image != null);
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
                 if (image.getRGB(x, y) >>> 24 == 0xff)
                     counts.merge(image.getRGB(x, y) & 0xffffff, 1, Integer::sum);
+        assertTrue(name + " has no opaque pixels", !counts.isEmpty());
         List<int[]> result = new ArrayList<int[]>();
         for (Map.Entry<Integer, Integer> colour : counts.entrySet())
             result.add(new int[] { colour.getKey(), colour.getValue() });
@@ -76,11 +83,18 @@
         int skipped = colours("ic_action_cancel_dark.png").get(0)[0];
         // The two marks' main colours must lie more than 60 apart in RGB distance.
         assertTrue(distance(taken, skipped) > 60);
-        for (String pill : new File("res/drawable").list())
-            if (pill.startsWith("ic_pills_"))
+        int courses = 0;
+        String[] drawables = new File("res/drawable").list();
+        assertTrue("res/drawable is not a directory", drawables != null);
+        for (String pill : drawables)
+            // Only PNGs are read; an XML drawable with the same prefix has no pixels to compare.
+            if (pill.startsWith("ic_pills_") && pill.endsWith(".png"))
             {
                 int course = colours(pill).get(0)[0];
                 assertTrue(pill, distance(taken, course) > 60 && distance(skipped, course) > 60);
+                courses++;
             }
+        // With no course image found the loop checks nothing, so the test would pass vacuously.
+        assertTrue("no ic_pills_ PNG in res/drawable", courses > 0);
     }
 }
